The cardholder name is kept exactly as the reader reports it. Many cards encode it surname first, as in "LEE/ANN.DR" with padding spaces, so any screen that shows it either prints that raw form or has to untangle it alone. Card details should also offer the name in normal reading order, "DR ANN LEE", and let callers get the family name, given names and title separately. A name without a slash should display as it stands, minus padding. A missing name should give empty text, never null. The existing raw name must stay untouched for current callers.

The constructor assigns the name it is given straight to the public `name` field and does nothing more with it. The neighbouring values get more care: the issuer id becomes a brand and the verification id becomes an enum value. The name is the one piece of card text with internal structure that leaves this class unparsed. Magstripe and chip data conventionally carry it as surname, slash, given names, then optionally a period and a title, and the field is often padded with spaces.

Take "LEE/ANN J.DR  " with two trailing spaces. Today a caller can only get that same string back, slash, period and padding included. The payment code passes `cardInfo.name` into the card it builds, and the buyer flow hands it to a name listener, so whatever finally displays it probably shows the encoded form or cleans it up locally. The knowledge of how a card writes a name belongs with the class that holds the card's details.

I leave `name` itself alone. Rewriting it in the constructor would be shorter, but the value goes into card data as well as onto screens, and something further along may depend on the encoded form. So the parts become additional final fields, `familyName`, `givenNames` and `nameTitle`, and the reading-order text comes from a `displayName()` method. The constructor keeps its parameter list, which matters because tests call it directly and one piece of the program loads this class by its name.

The splitting goes into a private static helper beside `issuerIdToBrand`, which already plays the same role for the brand. Doing it once at construction suits an object whose fields are all final, and it gives callers plain values to read. The helper returns the three parts in a fixed order in a small array. A separate type for the name would be tidier if the parts travelled on their own, but they don't, and three strings used by one constructor don't justify it.

With the example above, the helper cuts at the first slash, giving "LEE" and, once trimmed, "ANN J.DR". The last period is followed directly by a letter, so "DR" becomes the title and "ANN J" the given names. `displayName()` then yields "DR ANN J LEE". For "ANN LEE" there is no slash, all three parts are empty, and the method returns "ANN LEE". I don't try to guess which word is the surname there: without the separator the order really is unknown, and a wrong guess is worse than an empty part.

The period needs some care because it also marks initials. In "LEE/ANN J." nothing follows it, and in "LEE/J. ANN" a space does, so in both cases it stays in the given names and the title is empty. A name such as "LEE/J.R" remains ambiguous and is read as having the title "R". That follows the encoding's own rule, and I accept it over keeping a list of known titles, which would always be incomplete.

Missing pieces must not leave stray spaces. "LEE/" displays as "LEE", and a name holding only a space and a slash displays as empty text. Joining the title and given names first, trimming, then adding the family name and trimming again covers every combination without a branch for each. A null name gives empty parts and an empty display string, while `name` still returns null as it does now. A second slash is not treated as a separator and simply stays in the given names.

Letter case is kept as the card has it. Turning "LEE" into "Lee" looks attractive, but it goes wrong for names with inner capitals, and it is a presentation choice a screen can make for itself. The comments on the fields and the method should say what is trimmed and when a part is empty, and the header comment should mention the split, since it summarises what the constructor and the query methods do.

Tests should pin the full form with title and padding, a name without a slash, both initial cases, the slash-only name and null. Each should check the three parts as well as the display text, and also that `name` equals the constructor argument exactly, spaces included, because that is the promise existing callers rely on. A case with a title but no given names, "LEE/.DR" giving "DR LEE", would guard the joining step.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one card read by the reader: last four digits, name, EMV application,
  * brand, magstripe track mask and the cardholder verification performed. The constructor turns raw
- * native integer codes into typed values, and the query methods work out track presence and the
- * need for a signature from those stored fields.
+ * native integer codes into typed values and splits the name into its parts, and the query methods
+ * work out track presence, the name to display and the need for a signature from those stored
+ * fields.
  */
 package com.squareup.cardreader;
 
@@ -17,7 +18,13 @@
   public final Card.Brand brand;
   public final CrCardholderVerificationPerformed cvmPerformed;
 
+  // As the reader reports it, often SURNAME/GIVEN NAMES.TITLE with padding spaces.
   public final String name;
+
+  // Trimmed parts of name. A part is empty when name lacks it or has no slash to split at.
+  public final String familyName;
+  public final String givenNames;
+  public final String nameTitle;
 
   // See the CrMagswipeTrackTypeBitmask enum
   public final int magSwipeTrackMask;
@@ -27,6 +34,10 @@
     this.brand = issuerIdToBrand(issuerId);
     this.last4 = last4;
     this.name = name;
+    String[] nameParts = splitName(name);
+    this.familyName = nameParts[0];
+    this.givenNames = nameParts[1];
+    this.nameTitle = nameParts[2];
     this.application = paymentApp;
     this.magSwipeTrackMask = magSwipeTrackMask;
     this.cvmPerformed = CrCardholderVerificationPerformed.swigToEnum(cvmPerformedId);
@@ -46,6 +57,21 @@
     return (magSwipeTrackMask & CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO
         .swigValue())
         == CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO.swigValue();
+  }
+
+  /**
+   * The cardholder's name in reading order, title first, without padding. Letters keep the case
+   * they have on the card. Empty, never null, when there is no name.
+   */
+  public String displayName() {
+    if (name == null) {
+      return "";
+    }
+    if (name.indexOf('/') < 0) {
+      return name.trim();
+    }
+    String leadingParts = (nameTitle + " " + givenNames).trim();
+    return (leadingParts + " " + familyName).trim();
   }
 
   /**
@@ -73,4 +99,25 @@
   protected static Card.Brand issuerIdToBrand(int brandValue) {
     return Card.Brand.fromSqLinkCode((byte) brandValue);
   }
+
+  /**
+   * Splits SURNAME/GIVEN NAMES.TITLE into those three parts, in that order. Without a slash the
+   * order of the words is unknown, so all three parts are empty.
+   */
+  private static String[] splitName(String name) {
+    int slash = name == null ? -1 : name.indexOf('/');
+    if (slash < 0) {
+      return new String[] {"", "", ""};
+    }
+    String family = name.substring(0, slash).trim();
+    String given = name.substring(slash + 1).trim();
+    String title = "";
+    // A period at the end or before a space belongs to an initial, as in "ANN J." or "J. ANN".
+    int period = given.lastIndexOf('.');
+    if (period >= 0 && period < given.length() - 1 && given.charAt(period + 1) != ' ') {
+      title = given.substring(period + 1);
+      given = given.substring(0, period).trim();
+    }
+    return new String[] {family, given, title};
+  }
 }
